Every fetchOneAutomationAllInfo call overwrites one shared listener field, and the result is delivered to whatever listener that field holds when the main-thread callback runs. If a second fetch starts before the first reply arrives, the second listener hears about both replies and the first never hears back. Each call's success or failure should reach the listener passed with that call.

fetchOneAutomationAllInfo stores its listener in _autoAllInfoListener and then sends a GET for "automations/" plus the ID. When the response or error comes back, notifyFetchAutoAllInfo posts a Runnable to the main looper. That Runnable reads _autoAllInfoListener only when it runs. Nothing ties a reply to the call that made it. Whichever listener was stored last gets every outcome. The edit-automation screen calls this method with a fresh anonymous listener each time, so two overlapping calls are a realistic case. One example: call A for ID 12 with listener LA, then call B for ID 13 with LB, before A's reply arrives. Today, A's success becomes LB.autoRequestSuccess(), and B's success becomes LB.autoRequestSuccess() again. LA is never told anything. If A fails with the message "timeout", LB receives "timeouterror" for a request it never made. After the fix, LA gets exactly one callback and LB gets exactly one, and the "timeouterror" failure goes to LA.

The cause is that the helper depends on mutable instance state rather than on anything captured when the request is built. The fix is to pass the listener into notifyFetchAutoAllInfo as a final parameter. fetchOneAutomationAllInfo hands its own listener argument to both the response and error callbacks, and the posted Runnable synchronizes on and calls that captured object. I make the method parameter final, as addAutomation already does. That lets the anonymous Volley listeners capture it, and callers are unaffected. I keep the assignment to _autoAllInfoListener so the field's state stays as it is today. Delivery just no longer reads it.

I considered the other approach the class suggests: keep the shared field and drop replies from requests that have since been superseded. That would make stale callbacks vanish without any notice, and a screen waiting on its fetch would hang. Per-call delivery is simpler and keeps the contract of exactly one callback per request. I keep the fix limited to this fetch rather than reworking all eight notify helpers at once. The other helpers keep their field-based behaviour, and the helper's comment is reworded so it no longer implies this one reads a field.

The success and failure texts stay exactly as they are: an empty string for success, and the error message followed by "error" with no space for failure. The cached mAutomationAllInfoBean is still replaced by whichever reply is processed last. With two overlapping fetches, a listener that reads getmAutomationAllInfoBean() may therefore still see the other call's data. That is a separate weakness of the shared cache, and this change does not claim to address it.

A test should start two fetches with distinct listeners and complete them in either order. It should assert that each listener receives exactly one callback, on the main thread. It should also check that a failed first call delivers its "...error" text to the first listener and not to the second.

@@ -103,19 +103,20 @@
 
     /**
      * The message selects the branch: an empty string calls autoRequestSuccess, and anything else
-     * is passed to autoRequestFailed. The next five helpers follow the same rule, each with its
-     * own listener field.
-     */
-    private void notifyFetchAutoAllInfo(final String errorMsg) {
-        Handler pd_Handler = new Handler(Looper.getMainLooper());
-        pd_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (_autoAllInfoListener) {
+     * is passed to autoRequestFailed. The listener is the one given to the call that made the
+     * request, so overlapping fetches each report to their own caller. The next five helpers
+     * follow the same rule for the message, each with its own listener field.
+     */
+    private void notifyFetchAutoAllInfo(final AutoRequestListener listener, final String errorMsg) {
+        Handler pd_Handler = new Handler(Looper.getMainLooper());
+        pd_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listener) {
                     if (errorMsg.equals("")) {
-                        _autoAllInfoListener.autoRequestSuccess();
+                        listener.autoRequestSuccess();
                     } else {
-                        _autoAllInfoListener.autoRequestFailed(errorMsg);
+                        listener.autoRequestFailed(errorMsg);
                     }
 
                 }
@@ -349,9 +350,10 @@
 
     /**
      * Fetches one automation by ID: autoID 12 requests "automations/12". The parsed result
-     * replaces mAutomationAllInfoBean before the listener is told.
-     */
-    public void fetchOneAutomationAllInfo(int autoID, AutoRequestListener listener) {
+     * replaces mAutomationAllInfoBean before the listener is told. The outcome always goes to the
+     * listener passed with this call, even if another fetch starts before the reply arrives.
+     */
+    public void fetchOneAutomationAllInfo(int autoID, final AutoRequestListener listener) {
         _autoAllInfoListener = listener;
         String url = deviceServiceUrl("automations/" + autoID);
         JPAPIRequest<AutomationAllInfoBean> fetchRequest =
@@ -365,7 +367,7 @@
                             public void onResponse(AutomationAllInfoBean response) {
                                 Log.v(LOG_TAG, "fetchRequest" + response);
                                 mergeAutomationAllInfoBean(response);
-                                notifyFetchAutoAllInfo("");
+                                notifyFetchAutoAllInfo(listener, "");
                             }
                         },
                         new ErrorListener() {
@@ -375,7 +377,7 @@
                                 // The suffix keeps the message non-empty, so the failure branch is
                                 // always taken; a "timeout" message arrives as "timeouterror", and
                                 // a null message as "nullerror".
-                                notifyFetchAutoAllInfo(error.getMessage() + "error");
+                                notifyFetchAutoAllInfo(listener, error.getMessage() + "error");
                             }
                         }
                 );
